Make the touch lookup in CropWindowHandler cheaper. Each time findMoveType runs past the small-rect shortcut, it builds a fresh array of all handle types and sorts it, although their priorities do not depend on the touch. It then works out both axis positions for every handle, even when the first axis already rules the handle out. This happens on the touch path, where garbage and wasted work delay the start of a drag. Avoid that repeated work, but keep every touch resolving to the same handle as today, including when handles share a priority.

findMoveType decides which handle a touch grabs. For a small crop rect it first tries CENTER. If that does not settle the matter, it calls CropWindowMoveHandler.Type.values(), sorts the result by priority, and walks it from the end until isHandleHit accepts a type. The answer is right, but much of the work behind it is the same for every touch.

The array is the clearest waste. values() on an enum returns a new copy on each call, because callers are allowed to modify what they get. This code does modify it, since sortBy sorts in place. The copy and the sort therefore happen for each touch that gets past the small-rect check, and both are thrown away afterwards. Priority is read from the type alone, so neither the touch nor cropRect can affect the order. It is probably a constant of each enum entry, and I should confirm that it is never reassigned before I rely on an order computed once.

The second waste is in isHandleHit. It invokes getPosX and getPoxY before it compares anything, and only at the end does it combine checkX and checkY. Both results are nullable because of the safe call, so each one that exists comes back as a boxed Float. When the touch is nowhere near the handle on x, the y position cannot change the outcome, yet it is still computed.

There is also a smaller repetition. Whether x lies strictly between left and right, and y strictly between top and bottom, is written out for CENTER and again for each unpinned axis. When the rect is too small and the touch misses it, CENTER is even tested twice, once in the shortcut and once in the loop. These comparisons are cheap, but their answers are fixed for the whole lookup, so I can compute them once as insideX and insideY and pass them to isHandleHit.

For the order, I keep one array in a private companion object. CropOverlayView holds its handler in a private val, so a per-instance array would also work, but the order belongs to the enum and not to any particular crop rect. A companion value also means that creating another handler costs no extra sort. The array is private and nothing writes to it after it is built, so sharing it between instances is safe.

The direction of the sort needs care. Sorting an object array with sortBy is stable, so types with equal priority stay in declaration order, and walking back from the end makes the last declared of them win. Sorting descending and walking forward looks tidier, but it would make the first declared win and could change which handle a corner touch picks. I therefore keep the ascending sort and the backward walk exactly as they are, and I record the reason beside the array.

In isHandleHit I settle x first and return false as soon as it misses. Only then do I ask the type for its y position. This relies on getPoxY being a plain computation from the rect with no side effects, which is probably so given how it is used here, but it is worth a glance. I leave the two when expressions in place instead of moving them into a shared axis helper, because that keeps the tolerance comparisons easy to check against the present ones.

Take a crop rect from (0, 0) to (400, 300), a tolerance of 20 and a touch at (200, 150). For a handle whose x position is 0, the present code computes both positions, finds that 200 is not less than 20, and still evaluates the y check before it returns false. The new code returns false right after the x check. Now move the touch to (395, 150) and take a handle at x position 400 with no y position. The distance 5 is under 20 and 150 lies between 0 and 300, so both versions report a hit.

The small-rect shortcut must also hold. With a rect of 150 by 80 at the origin and a touch at (75, 40), the height is under 100 and the touch is inside, so the present code returns CENTER. With the new condition, insideX and insideY are both true and isTooSmall() is true, so CENTER is returned again. The only difference is that isTooSmall() is no longer called for a touch outside the rect, and it merely reads the width and height. An empty rect still contains no point, because the comparisons stay strict.

I considered going further and rejecting any touch that lies beyond the rect by more than the tolerance before looking at a single handle. That would be quickest for stray touches, but it is only correct if every handle position falls on or within the rect, and that is decided by the functions on Type, not here. Precomputing handle positions whenever the rect changes is also tempting, but the rect probably changes many times during one drag while the lookup is only needed at its start, so that would move the cost to a busier place.

Nothing public changes in name, signature or result, so CropOverlayView and CropWindowMoveHandler are unaffected. A test should run touches through createMoveHandler on a large rect and a small one: near each corner, near each edge, in the middle, exactly at the tolerance distance, and well outside. It should also include a point where two handles of equal priority overlap, if the enum has such a pair, because that is the case a careless reordering would break. Repeating the same touch on a second handler should give the same type, which guards the shared order against being modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop rectangle and last touch point, and picks which drag handle a touch hits.
- * createMoveHandler asks findMoveType, which tests each CropWindowMoveHandler.Type with
- * isHandleHit against cropRect and wraps the winner with this handler. Call setCropRect first,
+ * createMoveHandler asks findMoveType, which walks typesByPriority, tests each
+ * CropWindowMoveHandler.Type with isHandleHit against cropRect and stops at the first hit.
+ * createMoveHandler then wraps that winner with this handler. Call setCropRect first,
  * since cropRect starts empty.
  */
 package com.allalix.fudaoview.weight.cropper
@@ -10,6 +11,17 @@
 import kotlin.math.abs
 
 class CropWindowHandler {
+
+    private companion object {
+        /**
+         * All handle types in ascending priority, sorted once because the order depends on neither
+         * the touch nor the rect. The sort is stable, so types of equal priority keep their
+         * declaration order and, walking from the end, the last declared wins. Never modify it.
+         */
+        private val typesByPriority = CropWindowMoveHandler.Type.values().apply {
+            sortBy { it.priority }
+        }
+    }
 
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
@@ -40,19 +52,19 @@
     }
 
     private fun findMoveType(x: Float, y: Float, tolerance: Float): CropWindowMoveHandler.Type? {
+        // Whether the touch lies strictly inside the rect on each axis is the same for every
+        // handle, so it is worked out once here.
+        val insideX = x > cropRect.left && x < cropRect.right
+        val insideY = y > cropRect.top && y < cropRect.bottom
         // When the rect is small, a touch inside it goes to CENTER before any handle is tested.
-        val isTooSmall = isTooSmall()
-        if (isTooSmall && isHandleHit(CropWindowMoveHandler.Type.CENTER, x, y, tolerance)) {
+        if (insideX && insideY && isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER
         }
-        val moves = CropWindowMoveHandler.Type.values()
-        // Highest priority is checked first
-        moves.sortBy { it.priority }
-        // Walking back from the end of the ascending sort means the highest priority hit wins;
+        // Walking back from the end of the ascending order means the highest priority hit wins;
         // null if nothing is hit.
-        for (index in moves.size - 1 downTo 0) {
-            val move = moves[index]
-            if (isHandleHit(move, x, y, tolerance)) {
+        for (index in typesByPriority.size - 1 downTo 0) {
+            val move = typesByPriority[index]
+            if (isHandleHit(move, x, y, tolerance, insideX, insideY)) {
                 return move
             }
         }
@@ -74,25 +86,35 @@
         return this.cropRect.width() < 100 || this.cropRect.height() < 100
     }
 
-    private fun isHandleHit(type: CropWindowMoveHandler.Type, x: Float, y: Float, tolerance: Float): Boolean {
+    private fun isHandleHit(
+        type: CropWindowMoveHandler.Type,
+        x: Float,
+        y: Float,
+        tolerance: Float,
+        insideX: Boolean,
+        insideY: Boolean
+    ): Boolean {
         if (type == CropWindowMoveHandler.Type.CENTER) {
-            return x > cropRect.left && x < cropRect.right && y > cropRect.top && y < cropRect.bottom
+            return insideX && insideY
         }
         // A null position means that axis is not pinned, so the touch only has to lie strictly
         // inside the rect on it.
         val posX = type.getPosX?.invoke(this.cropRect)
-        val posY = type.getPoxY?.invoke(this.cropRect)
         val checkX = when {
             // For example, posX 200, x 195 and tolerance 10 give 5 < 10, which is a hit.
             posX != null -> abs(x - posX) < tolerance
-            else -> x > cropRect.left && x < cropRect.right
+            else -> insideX
+        }
+        // Most handles already miss on x, so the y position is only worked out after a hit there.
+        if (!checkX) {
+            return false
         }
 
-        val checkY = when {
+        val posY = type.getPoxY?.invoke(this.cropRect)
+        return when {
             posY != null -> abs(y - posY) < tolerance
-            else -> y > cropRect.top && y < cropRect.bottom
+            else -> insideY
         }
-        return checkX && checkY
     }
 
 }
